The general's screens are each tested along one narrow path. The level map is only checked for picking the middle level. Skills are only spent by a fire general, and what is saved is never read back into a fresh screen. Feats are only checked with a single done achievement. File writes are only checked with one write per open. The help dialogs are never checked to close when touched away.

The suite should cover the other paths a player actually takes, so that a regression in selection, persistence, tree rules or ticking is caught.

The level map test builds a general with three reached levels, draws the map view onto a recording Canvas and reads back which bitmaps were drawn and where. It then taps the bronze marker and presses Play. That proves one thing: a single tap on level 2 is honoured. It does not show that a later tap replaces an earlier one. It does not show that the first or last reached level can be chosen. It also does not show that a general with only one level gets exactly one marker. The recording Canvas is an anonymous subclass written inline, so a second map test would have to copy all of it.

I want to move that Canvas into a private helper, record, which takes the view and the two lists. It keeps the same comment: only drawBitmap(Bitmap, Rect, Rect, Paint) is recorded, and the calls are kept in order. The existing test then calls record(mapView, drawn, where) where it built the Canvas itself. Everything after that line is unchanged, so the five-bitmap count and the gold, bronze and skull identity checks stay exactly as they are. I prefer this to a helper that returns a small holder object. The test already declares both lists by name and indexes them, so keeping the lists at the call site changes the least.

Two map cases build on that helper. In the first, a general whose only level is set with setFase(1, BRONZE, 3) should, by the "map, flag and one marker per reached level" rule, give 3 draws with medalBronze at index 2. In the second, with the same three levels as today, the test taps the level 3 marker at where.get(4) and then the level 1 marker at where.get(2). After Play, MySession.getLevel() must be 1, not 3. After 500 frames the game control's level field must hold id 1. The present test, tapping once on where.get(3), gives 2. The new one pins that the last tap wins.

Skills are where persistence matters most. The current spending test saves with button 0 and checks the text of general1. It never builds a new GeneralData from that file and opens the screen again. A bug that writes the right text but reads it back wrongly would pass today. The new case does the following:
- A fire general with 2 points spends 1 on fireSkills[0] and saves.
- It waits the same 700 ms for the screen to finish.
- It replaces the session general with new GeneralData read back from the file, as the feats test already does.
- It clears DialogDadosSkill's static dialog again and opens TelaSkills fresh.
- The slot must show "1" and the screen "Available pts: 1".

Two more things follow from rules the existing test already relies on. Undo (button 1) clears unsaved spending, and after a save there is nothing unsaved, so after undo the level and points must still be 1 and 1. Only points added in the current dialog can be taken off, so pressing minus on the saved level leaves the dialog at "1".

The tree rules are checked from one side only today: a fire general is refused an ice slot. An ice general has never spent a point. The second skills case gives an ICE_1 general 3 points and opens iceSkills[0]. The dialog must name the ability. Two plus presses must show "2", and OK must leave "2" on the slot and "Available pts: 1" on the screen. Tapping fireSkills[0] must then say "Not allowed" with no OK shown. This mirrors the ice-slot refusal the fire test already checks. Saving must write ptsAcumulados=1 and the ice ability's indice line followed by level=2. It uses the same CRLF-and-tab layout the fire test asserts, so both tests read the stored format identically. I do not assert anything about plus on a refused slot, because nothing in the existing checks establishes how that button behaves there.

Feats are checked with exactly one done achievement, index 1. A row counter that lags or leads by one would still find one row with four children. It would only fail if the extra child landed on the wrong row, and even that depends on where the off-by-one falls. Two done rows that are not adjacent, 0 and 2, make such a slip much more likely to show. A general with none done checks the opposite: no row may grow a fourth child.

To share this, the feats loop moves into assertFeatRows(TelaAchievements, int... done). The helper keeps every existing check:
- the 100 ms idle before measuring,
- rows ending inside the panel,
- empty rows skipped and not counted,
- each row starting with its ACHIEVEMENTS name followed by "\nRequirement: ",
- the total row count matching the enum.

Only the expected child count changes source. It is 4 when the row index is in done, else 3. The original test becomes assertFeatRows(a, 1), which is the same check it performs now.

For the done-rows case I save and reload the general just as the original test does, because the point there is that the flags survive the file. The none-done case uses a freshly made general with no save. That matches how the skills tests open screens straight after withGeneral.

The file test writes once per open. Nothing checks that two writes inside one open follow each other, or that readLine can walk a file of several CRLF lines to the end. The new case writes "one\r\n" as a string, then a byte array holding "two\r\nthree", and closes. The content read back must be the fifteen bytes o n e CR LF t w o CR LF t h r e e in that order. Successive readLine calls must give "one", "two", "three" and then null. The existing test already calls getContent before readLine and still reads from the first line, so calling both on one reader is safe. I keep to ASCII here because the high byte's decoding is deliberately left unchecked in the existing test.

The help test closes both data dialogs with touchAway but never confirms they closed. A dialog that ignores outside touches would leave the next dialog() call looking at a stale one. For the creature dialog that would only weaken later checks. For the tower loop it could make the second and third rows read the first row's dialog. After each touchAway I assert that the dialog no longer shows. For the creature dialog I hold it in a local first so the assertion is about that exact dialog.

The class header lists what the private helpers do. Since drawing is now recorded by a helper and feats rows are checked by one, that sentence gains both, so the header stays true.

Nothing outside this test class calls these helpers, and every existing test keeps its assertions. The only shared state touched is DialogDadosSkill's static dialog. I reset it at the start of each new skills test, and again before reopening the screen, just as the existing skills tests do at their start.

@@ -3,7 +3,8 @@
  * test builds a general with Screens' withGeneral or fresh, opens a screen, taps views or dialog
  * buttons, and checks both what is shown and what ends up in the general's files. The private
  * helpers reach a screen from the general's menu by button index, find custom views by simple
- * class name, and press skill dialog buttons by index. Frames only advance when idle or
+ * class name, record the bitmaps a view draws and where, check the rows of the feats panel, and
+ * press skill dialog buttons by index. Frames only advance when idle or
  * GameHarness.frames moves the clock, so every wait is written out.
  */
 package com.selrarix.towerfull;
@@ -69,6 +70,22 @@
     throw new AssertionError("no " + simpleName);
   }
 
+  /**
+   * Draws v onto a Canvas subclass that records each drawBitmap(Bitmap, Rect, Rect, Paint) call in
+   * order instead of drawing, so a test sees which bitmaps the view draws and where; draws through
+   * other overloads are not recorded. Bitmaps go to drawn and destination rects to where, index for
+   * index.
+   */
+  private static void record(View v, List<Bitmap> drawn, List<Rect> where) {
+    v.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
+        drawn.add(b);
+        where.add(dst);
+      }
+    });
+  }
+
   @Test
   public void levelMapShowsReachedLevelsAndPlayOpensTheSelectedLevel() {
     GeneralData g = withGeneral("Eva", GENERAL_TYPE.AIR_1);
@@ -82,16 +99,7 @@
     View mapView = viewNamed(map, "MyView");
     List<Bitmap> drawn = new ArrayList<>();
     List<Rect> where = new ArrayList<>();
-    // A Canvas subclass that records each drawBitmap(Bitmap, Rect, Rect, Paint) call in order
-    // instead of drawing, so the test sees which bitmaps the map view draws and where; draws
-    // through other overloads are not recorded.
-    mapView.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint p) {
-        drawn.add(b);
-        where.add(dst);
-      }
-    });
+    record(mapView, drawn, where);
     // Five bitmaps: the first two are the map and a flag, and indexes 2, 3 and 4 are the markers
     // of levels 1, 2 and 3 in level order.
     assertEquals("map, flag and one marker per reached level", 5, drawn.size());
@@ -115,6 +123,46 @@
     // with id 2.
     GameHarness.frames(500);
     assertEquals(2, ((com.selvador.Level) GameHarness.field(GameHarness.control(game), "level")).id);
+  }
+
+  @Test
+  public void levelMapWithOneReachedLevelDrawsOneMarker() {
+    GeneralData g = withGeneral("Ike", GENERAL_TYPE.ICE_1);
+    // Only level 1 is set, with bronze, so only one marker follows the map and the flag.
+    g.setFase(1, STATUS_VICTORY.BRONZE, 3);
+    g.saveGeneral();
+    TelaLoadLevel map = fromGeneralMenu(1, TelaLoadLevel.class);
+    View mapView = viewNamed(map, "MyView");
+    List<Bitmap> drawn = new ArrayList<>();
+    List<Rect> where = new ArrayList<>();
+    record(mapView, drawn, where);
+    assertEquals("map, flag and the one marker", 3, drawn.size());
+    assertSame(GameHarness.field(map, "medalBronze"), drawn.get(2));
+  }
+
+  @Test
+  public void levelMapPlaysTheLastTappedLevel() {
+    GeneralData g = withGeneral("Ian", GENERAL_TYPE.AIR_1);
+    g.setFase(1, STATUS_VICTORY.GOLD, 10);
+    g.addFase(2, STATUS_VICTORY.BRONZE, 5);
+    g.addFase(3, STATUS_VICTORY.NO_VICTORY, 0);
+    g.saveGeneral();
+    TelaLoadLevel map = fromGeneralMenu(1, TelaLoadLevel.class);
+    View mapView = viewNamed(map, "MyView");
+    List<Bitmap> drawn = new ArrayList<>();
+    List<Rect> where = new ArrayList<>();
+    record(mapView, drawn, where);
+    assertEquals("map, flag and one marker per reached level", 5, drawn.size());
+    // Indexes 4 and 2 are the markers of levels 3 and 1. Level 3 is tapped first and level 1
+    // last, so Play must take level 1.
+    Rect lv3 = where.get(4), lv1 = where.get(2);
+    tap(mapView, lv3.centerX(), lv3.centerY());
+    tap(mapView, lv1.centerX(), lv1.centerY());
+    find(map, Button.class).get(0).performClick();
+    assertEquals("the last tap wins", 1, MySession.getLevel());
+    TowerActivity game = follow(map, TowerActivity.class);
+    GameHarness.frames(500);
+    assertEquals(1, ((com.selvador.Level) GameHarness.field(GameHarness.control(game), "level")).id);
   }
 
   /**
@@ -242,6 +290,65 @@
   }
 
   @Test
+  public void savedSkillsAreShownAgainWhenTheScreenIsReopened() {
+    GeneralData g = withGeneral("Ivo", GENERAL_TYPE.FIRE_1);
+    org.robolectric.util.ReflectionHelpers.setStaticField(DialogDadosSkill.class, "dialog", null);
+    g.ptsAcumulados = 2;
+    TelaSkills s = fromGeneralMenu(2, TelaSkills.class);
+    AbilityBitmap metalurgy = AbilityBitmap.fireSkills[0];
+    // One point goes on the first fire skill and is saved, leaving one point free.
+    tapSkill(s, metalurgy);
+    press(PLUS, 1);
+    press(OK, 1);
+    find(s, Button.class).get(0).performClick();
+    idle(700);
+    assertTrue(s.isFinishing());
+    // The general is read back from its file and the skills screen is opened afresh, so the slot
+    // and the points must come from the file.
+    MySession.setGeneralData(new GeneralData("Ivo"));
+    org.robolectric.util.ReflectionHelpers.setStaticField(DialogDadosSkill.class, "dialog", null);
+    TelaSkills again = open(TelaSkills.class);
+    assertEquals("1", metalurgy.txLevel.getText().toString());
+    assertTrue(texts(again).contains("Available pts: 1"));
+    // Undo has nothing unsaved to take back, so the saved level and points stay.
+    find(again, Button.class).get(1).performClick();
+    assertEquals("undo keeps what was saved", "1", metalurgy.txLevel.getText().toString());
+    assertTrue(texts(again).contains("Available pts: 1"));
+    // A saved point was not added in this dialog, so minus cannot take it off.
+    tapSkill(again, metalurgy);
+    press(LESS, 1);
+    assertEquals("saved points stay", "1", shownLevel());
+    press(CANCEL, 1);
+  }
+
+  @Test
+  public void anIceGeneralSpendsOnIceSkillsAndIsRefusedFireOnes() {
+    GeneralData g = withGeneral("Jon", GENERAL_TYPE.ICE_1);
+    org.robolectric.util.ReflectionHelpers.setStaticField(DialogDadosSkill.class, "dialog", null);
+    g.ptsAcumulados = 3;
+    TelaSkills s = fromGeneralMenu(2, TelaSkills.class);
+    assertTrue(texts(s).contains("Available pts: 3"));
+    // The first ice slot is open to an ice general as the first fire slot is to a fire one.
+    AbilityBitmap first = AbilityBitmap.iceSkills[0];
+    tapSkill(s, first);
+    assertTrue(texts(dialog()).contains(first.abilityData.name));
+    press(PLUS, 2);
+    assertEquals("2", shownLevel());
+    press(OK, 1);
+    assertEquals("2", first.txLevel.getText().toString());
+    assertTrue(texts(s).contains("Available pts: 1"));
+    // A slot from the fire tree, opened by an ice general, is refused and its dialog has no OK.
+    tapSkill(s, AbilityBitmap.fireSkills[0]);
+    assertTrue(texts(dialog()).contains("Not allowed"));
+    assertFalse(skillButton(OK).isShown());
+    // Saving writes the point left and the ice skill at level 2.
+    find(s, Button.class).get(0).performClick();
+    String saved = file("general1");
+    assertTrue(saved, saved.contains("ptsAcumulados=1"));
+    assertTrue(saved, saved.contains("\tindice=" + first.abilityData.indice + "\r\n\tlevel=2"));
+  }
+
+  @Test
   public void featsListEveryAchievementAndTickTheDoneOnes() {
     GeneralData g = withGeneral("Hal", GENERAL_TYPE.ICE_1);
     // Only achievement 1 is marked done; the general is saved and read back with new GeneralData,
@@ -250,6 +357,16 @@
     g.saveGeneral();
     MySession.setGeneralData(new GeneralData("Hal"));
     TelaAchievements a = fromGeneralMenu(3, TelaAchievements.class);
+    // The done row, index 1, has one more child than the others: 4 against 3.
+    assertFeatRows(a, 1);
+  }
+
+  /**
+   * Checks the feats panel of a: every ACHIEVEMENTS value gets exactly one row, in enum order,
+   * starting with its name and requirement; rows whose index is in done have 4 children and the
+   * others 3.
+   */
+  private static void assertFeatRows(TelaAchievements a, int... done) {
     ScrollView panel = find(a, ScrollView.class).get(0);
     ViewGroup list = (ViewGroup) panel.getChildAt(0);
     // 100 ms of frames let layout run, so the widths are known.
@@ -261,12 +378,33 @@
       // Rows with no children are skipped and not counted.
       if (row.getChildCount() == 0) continue;
       assertTrue(texts(row).startsWith(ACHIEVEMENTS.values()[rows].name + "\nRequirement: "));
-      // The done row, index 1, has one more child than the others: 4 against 3.
-      assertEquals("row " + rows, rows == 1 ? 4 : 3, row.getChildCount());
+      boolean ticked = false;
+      for (int d : done) ticked |= d == rows;
+      assertEquals("row " + rows, ticked ? 4 : 3, row.getChildCount());
       rows++;
     }
     // Every ACHIEVEMENTS value gets exactly one row, in enum order.
     assertEquals(ACHIEVEMENTS.values().length, rows);
+  }
+
+  @Test
+  public void featsTickEveryDoneOneAfterReading() {
+    GeneralData g = withGeneral("Ivy", GENERAL_TYPE.FIRE_1);
+    // Achievements 0 and 2 are done and 1 between them is not; the flags must survive the file.
+    g.achievements[0].feito = true;
+    g.achievements[2].feito = true;
+    g.saveGeneral();
+    MySession.setGeneralData(new GeneralData("Ivy"));
+    TelaAchievements a = fromGeneralMenu(3, TelaAchievements.class);
+    assertFeatRows(a, 0, 2);
+  }
+
+  @Test
+  public void featsTickNothingForANewGeneral() {
+    withGeneral("Kim", GENERAL_TYPE.AIR_1);
+    TelaAchievements a = fromGeneralMenu(3, TelaAchievements.class);
+    // No achievement is done, so every row has 3 children.
+    assertFeatRows(a);
   }
 
   /** The general's files go through ExternalFile; one object written twice, copied, read to the end. */
@@ -295,6 +433,26 @@
     assertNull("the end of the file", copy.readLine());
   }
 
+  /** Two writes inside one open follow each other, and readLine walks every CRLF line to the end. */
+  @Test
+  public void writesInOneOpenFollowEachOtherAndEveryLineIsRead() {
+    fresh();
+    ExternalFile f = new ExternalFile();
+    // A string write and a byte write go into the same open, so the file holds both in order.
+    f.open("log", ExternalFile.ACCESS_MODE.WRITE);
+    f.write("one\r\n");
+    f.write(new byte[] {'t', 'w', 'o', '\r', '\n', 't', 'h', 'r', 'e', 'e'});
+    f.close();
+    ExternalFile back = new ExternalFile("log", ExternalFile.ACCESS_MODE.READ);
+    byte[] expected = {'o', 'n', 'e', '\r', '\n', 't', 'w', 'o', '\r', '\n', 't', 'h', 'r', 'e', 'e'};
+    assertArrayEquals(expected, back.getContent());
+    // The last line has no CRLF and is still returned; the read after it is the end.
+    assertEquals("one", back.readLine());
+    assertEquals("two", back.readLine());
+    assertEquals("three", back.readLine());
+    assertNull("the end of the file", back.readLine());
+  }
+
   @Test
   public void helpTopicsAndTowerAndCreatureData() {
     fresh();
@@ -315,7 +473,9 @@
     Button creature = find(h, Button.class).get(0);
     creature.performClick();
     assertTrue(texts(dialog()).startsWith(Creature.CREATURE_TYPE.values()[1].name));
-    touchAway(dialog());
+    Dialog creatureData = dialog();
+    touchAway(creatureData);
+    assertFalse("a touch away closes the creature data", creatureData.isShowing());
 
     // Back on the towers topic, the tower trees are ImageViews; ImageButtons are removed from the
     // list because they extend ImageView.
@@ -336,6 +496,8 @@
       assertTrue(data instanceof DialogTowerData);
       assertTrue(texts(data), texts(data).startsWith(lavaRow[row].name.text + "\n"));
       touchAway(data);
+      // Closed before the next row, so the next dialog() is that row's own dialog.
+      assertFalse("a touch away closes the tower data", data.isShowing());
     }
   }
 }
